Notifications that are waiting to be shown misbehave in NotificationBroadcastView. One that is cancelled or closed while it waits still slides in later, several can appear at the same moment despite notificationOverlayDelay, and a HIGH one queues behind NORMAL ones that arrived earlier. On screen, a newer NORMAL notification can land beneath an older one, and the auto-dismiss timer can run for a covered notification.

Wanted: waiting notifications appear one at a time, highest priority first, and never after being cancelled, closed, cleared or detached. The newest of the highest priority sits on top, and the timer always belongs to it.

The trouble starts with the single list, notifications, which holds two kinds of entries: those whose view is already a child of the layout, and those that only have a callback posted on showHandler. Everything that reads the head of this list assumes it is the visible one, yet enqueueNotification pushes every new entry to the front, including one that is not due for another two seconds. The sort by priority value then keeps it there among its equals.

The clearest failure is cancellation. Take a delay of 2000, a NORMAL notification A shown at uptime 10000, and a NORMAL notification B of another class enqueued at 11000. B gets showTime 12000, a callback is posted for that time, and the list becomes B, A. If a cancel for B's class arrives at 11300, removeByClass finds B at index 0 and closes it, which takes it out of the list. Nothing removes the callback from showHandler, so B still slides in at 12000. The public closeNotification goes through hideNotification and has the same hole.

Spacing is also wrong whenever the head outranks the newcomers. HIGH presumably has the lower priority value, because findInsertIndex puts it on top of the view stack and the list is sorted in ascending order; that is worth confirming in NotificationPriority. With a HIGH notification shown at 10000 and two NORMAL ones enqueued at 11000 and 11500, the head stays the HIGH one, so nextShowTime returns 12000 for both and they arrive together. A third NORMAL one enqueued at 12500 passes the 2000 check against 10000 and shows at once, only 500 after the previous pair.

The opposite order hurts urgent messages. With one NORMAL notification shown at 10000 and two more enqueued within the next second, the waiting ones are due at 12000 and 14000, since each newcomer becomes the head in turn. A HIGH notification enqueued at 11600 is then measured against the 14000 entry and gets 16000, behind everything it is supposed to outrank.

The stack on screen has a related problem. findInsertIndex returns a position in the list, which runs from the visible entry downwards, while addView expects a child index, which runs from the bottom upwards. With one NORMAL notification on screen and a second one enqueued after the delay, the result is 0, so the new view goes to the bottom although the list treats it as the head. The index is also computed at enqueue time and used up to several seconds later, when the children may have changed.

Finally, showNotification hands the single dismiss timer to whatever was just shown. A NORMAL notification that slides in beneath a HIGH one therefore takes the timer away from the one the user is actually looking at.

I could patch each symptom separately, for example by keeping one Runnable per notification and removing it on cancel. That would fix the late arrival, but show times would still be assigned at enqueue, so a HIGH newcomer could only overtake by reposting everything. The cause is that one list answers two questions, so I split it: pendingNotifications holds what is waiting, and visibleNotifications holds what is on screen, with index 0 on top. Both use the existing ordering by priority.value through a shared comparator, priorityOrder. Appending before the stable sort keeps waiting equals in arrival order, and pushing before it keeps the newest equal on top of the visible ones.

With that split, showHandler needs only one callback, which takes the head of pendingNotifications when it fires. Choosing the notification at that moment rather than at enqueue is what makes cancellation and priority work without extra bookkeeping. scheduleNextShow drops any earlier callback and posts a new one if something is still waiting, and showNextPending calls it again after each show, so the entries follow one another. In the HIGH example above, the two NORMAL notifications now appear at 12000 and 14000, give or take handler latency. In the other example, the HIGH one enqueued at 11600 takes the 12000 slot and the two waiting NORMAL ones follow at 14000 and 16000.

The gap has to be measured from the last actual show and not from any list entry, because the notification shown last may already have been dismissed. Hence the lastShowTime field. I keep the present rule that a notification shows immediately when nothing is queued at all, and I keep the strict comparison against notificationOverlayDelay. If something is already waiting, a newcomer always joins it, even when the slot is overdue, because postAtTime with a time in the past simply runs as soon as the looper gets to it.

One consequence is that showTime is now written when the notification appears, whereas today a waiting one already carries its planned future time. A planned time would be unreliable anyway once a HIGH notification can overtake. Within the lines I am reworking, only the scheduling and clearNotifications read it; any reader elsewhere should still be checked.

For the view order, findInsertIndex now receives the position in visibleNotifications and is called just before addView. Position 0 gives -1, so the view is appended on top; any other position gives the child index of the entry directly above, which places the new view right beneath it. Deriving the index from a neighbour's view rather than from childCount matters because a view that is still sliding out can remain a child after its entry has left the list. The fallback for an index larger than childCount has no purpose any more.

The timer follows the same idea: showNotification starts it only when the new entry lands at position 0. removeFromQueue keeps restarting it for the current head after a visible entry goes, but a waiting entry never receives it. removeByClass also needs a different order. With two visible notifications of the cancelled class above a third of another class, it currently closes the first, which gives the timer to the second, and then removes the second without moving the timer, so the third never gets one. Removing the covered matches first and closing the head last gives the timer to the real survivor.

Clearing and detaching become simpler. clearNotifications no longer has to compare showTime with the clock to find entries that were never displayed; it empties pendingNotifications and treats the rest as before, with all but the top removed at once and the top sliding out. onDetachedFromWindow already drops the callbacks, so I empty pendingNotifications there as well. Otherwise the next enqueue after a detach would revive entries whose shows were deliberately dropped, and duplicates of them would keep being ignored.

The public surface keeps its names and signatures, so the activities that call subscribeToEvents, clearNotifications and clearSubscriptions or set actionListener need no change. Tests should use a controllable looper clock and pin down five things: a notification cancelled or closed while waiting never becomes a child; two NORMAL ones behind a HIGH one appear 2000 apart; a late HIGH one overtakes waiting NORMAL ones; the newest NORMAL one is the last child when no HIGH one is present; and after a cancel by class the surviving notification still dismisses itself.

@@ -2,9 +2,10 @@
  * A CoordinatorLayout that shows notifications from the NotificationBus as views stacked at the
  * top, sliding them in and out. Incoming events go either to enqueueNotification, which shows a
  * TimedNotification at once or delays it, or to cancel handling that removes queued ones by class.
- * The queue, whose first entry is treated as the visible one, is shared with two handlers: one
- * posts delayed shows so notifications start at least notificationOverlayDelay apart, the other
- * runs one auto-dismiss timer for the head. subscribeToEvents must be called for events to arrive.
+ * Waiting notifications and those on screen are kept in separate lists. One handler shows the
+ * waiting ones one by one, at least notificationOverlayDelay apart and highest priority first; the
+ * other runs one auto-dismiss timer for the notification on top of the stack. subscribeToEvents
+ * must be called for events to arrive.
  */
 package ua.com.evrivel.core.notification
 
@@ -23,7 +24,6 @@
 import app.notification.NotificationCancelBase
 import app.notification.TimedNotification
 import app.notification2.NotificationBus
-import app.notification2.NotificationPriority
 import app.notification2.NotificationView
 import java.util.LinkedList
 import io.reactivex.disposables.CompositeDisposable
@@ -35,10 +35,27 @@
 class NotificationBroadcastView(context: Context) : CoordinatorLayout(context) {
 
     /**
-     * Re-sorted by priority value after every insertion; index 0 is the entry the dismiss timer
-     * and clearNotifications treat as visible.
-     */
-    private val notifications = LinkedList<TimedNotification>()
+     * Shared by both lists below; the sort is stable, so the side an entry is inserted at decides
+     * the order among equal priorities.
+     */
+    private val priorityOrder = compareBy<TimedNotification> { it.priority.value }
+
+    /**
+     * Not shown yet. Index 0 is shown next; equal priorities keep their arrival order. None of
+     * these has its view added to the layout.
+     */
+    private val pendingNotifications = LinkedList<TimedNotification>()
+
+    /**
+     * On screen, from top to bottom. Index 0 is the one the user sees and the only one the dismiss
+     * timer runs for; equal priorities are kept newest first.
+     */
+    private val visibleNotifications = LinkedList<TimedNotification>()
+
+    /**
+     * Uptime of the latest show, kept even after that notification has been dismissed.
+     */
+    private var lastShowTime: Long = 0L
 
     /**
      * Separate handlers so cancelling the dismiss timer never drops pending delayed shows, and
@@ -53,7 +70,8 @@
     var actionListener: Listener? = null
 
     /**
-     * Minimum gap in milliseconds between the head's show time and the next notification's.
+     * Minimum gap in milliseconds between the latest show and the next one. It is not applied when
+     * a notification arrives while nothing is waiting or on screen.
      */
     var notificationOverlayDelay: Long = 2000L
 
@@ -62,16 +80,17 @@
      */
     private fun removeNotificationView(notification: TimedNotification) {
         removeView(notification.view)
-        notifications.remove(notification)
-    }
-
-    /**
-     * Acts only if the notification was still queued, so hiding it twice does nothing; the new
-     * head then gets the dismiss timer, or the timer is cancelled when the queue is empty.
+        visibleNotifications.remove(notification)
+    }
+
+    /**
+     * Acts only if the notification was still on screen, so hiding it twice does nothing; the one
+     * now on top then gets the dismiss timer, or the timer is cancelled when none is left. Waiting
+     * notifications never get the timer.
      */
     private fun removeFromQueue(notification: TimedNotification) {
-        if (notifications.remove(notification)) {
-            val next = notifications.firstOrNull()
+        if (visibleNotifications.remove(notification)) {
+            val next = visibleNotifications.firstOrNull()
             if (next != null) {
                 scheduleAutoDismiss(next)
             } else {
@@ -99,9 +118,42 @@
         }
     }
 
-    private fun showNotification(notification: TimedNotification, index: Int) {
-        addNotificationView(notification, index)
-        scheduleAutoDismiss(notification)
+    /**
+     * Only one show is posted at a time, and the notification is picked when it runs. Anything
+     * cancelled or overtaken in the meantime is therefore respected.
+     */
+    private fun scheduleNextShow() {
+        showHandler.removeCallbacksAndMessages(null)
+        if (pendingNotifications.isNotEmpty()) {
+            showHandler.postAtTime({
+                showNextPending()
+            }, nextShowTime())
+        }
+    }
+
+    /**
+     * Moves the first waiting notification onto the screen and posts the show of the one after it.
+     */
+    private fun showNextPending() {
+        val notification = pendingNotifications.poll() ?: return
+        lastShowTime = SystemClock.uptimeMillis()
+        notification.showTime = lastShowTime
+        showNotification(notification)
+        scheduleNextShow()
+    }
+
+    /**
+     * A notification that lands beneath a more important one leaves the running dismiss timer
+     * alone; it gets the timer once it reaches the top.
+     */
+    private fun showNotification(notification: TimedNotification) {
+        visibleNotifications.push(notification)
+        visibleNotifications.sortWith(priorityOrder)
+        val position = visibleNotifications.indexOf(notification)
+        addNotificationView(notification, findInsertIndex(position))
+        if (position == 0) {
+            scheduleAutoDismiss(notification)
+        }
     }
 
     /**
@@ -126,20 +178,12 @@
     }
 
     /**
-     * The view starts one full height above its slot and slides down to rest. An index larger than
-     * the child count falls back to 0, the bottom; -1 makes addView append it on top.
+     * The view starts one full height above its slot and slides down to rest. An index of -1 makes
+     * addView append it on top.
      */
     private fun addNotificationView(notification: TimedNotification, index: Int) {
         val view = notification.view
-        addView(
-            view,
-            if (index > childCount) {
-                0
-            } else {
-                index
-            },
-            createLayoutParams(notification)
-        )
+        addView(view, index, createLayoutParams(notification))
         view.apply {
             translationY = -ViewUtils.fullHeight(this).toFloat()
             animate().apply {
@@ -150,19 +194,20 @@
     }
 
     /**
-     * Loops over a copy so removals don't break the iteration, and matches exact classes only, not
-     * subclasses. The head is closed with animation so the next one gets a timer; the others are
-     * removed at once.
+     * Matches exact classes only, not subclasses. Waiting notifications are dropped before they
+     * are ever shown, and covered ones are removed at once. The top one is closed last and with
+     * animation, so the timer goes to a notification that really stays.
      */
     private fun <T : TimedNotification> removeByClass(notificationClass: Class<T>) {
-        notifications.toList().iterator().withIndex().forEach { (i, notification) ->
-            if (notification.javaClass == notificationClass) {
-                if (i == 0) {
-                    closeNotification(notification)
-                } else {
-                    removeNotificationView(notification)
-                }
-            }
+        pendingNotifications.removeAll { it.javaClass == notificationClass }
+        scheduleNextShow()
+        // drop and filter return copies, so removals don't break the iteration
+        visibleNotifications.drop(1)
+            .filter { it.javaClass == notificationClass }
+            .forEach(this::removeNotificationView)
+        val top = visibleNotifications.firstOrNull()
+        if (top != null && top.javaClass == notificationClass) {
+            closeNotification(top)
         }
     }
 
@@ -179,15 +224,18 @@
         }
     }
 
-    // -1 appends the view after all other children, i.e. on top of them
-    private fun findInsertIndex(notification: TimedNotification): Int {
-        // NORMAL takes the queue index of the first NORMAL entry, or 0 if there is none; for a
-        // queue [HIGH, NORMAL] that gives 1. The new notification is not counted, since this runs
-        // before it is pushed.
-        return when (notification.priority) {
-            NotificationPriority.HIGH -> -1
-            NotificationPriority.NORMAL -> notifications.indexOfFirst { it.priority == NotificationPriority.NORMAL }.takeUnless { it == -1 }
-                ?: 0
+    /**
+     * Turns a position in visibleNotifications, which runs from top to bottom, into a child index,
+     * which runs from bottom to top. Must be called right before the view is added.
+     */
+    private fun findInsertIndex(position: Int): Int {
+        return if (position == 0) {
+            // -1 appends the view after all other children, i.e. on top of them
+            -1
+        } else {
+            // Taking the index of the view above puts the new one right beneath it. Counting
+            // children would be wrong while a dismissed view is still sliding out.
+            indexOfChild(visibleNotifications[position - 1].view)
         }
     }
 
@@ -198,7 +246,15 @@
         }
     }
 
+    /**
+     * A notification that is still waiting has no view on screen, so it is only taken off the
+     * waiting list and never appears.
+     */
     private fun hideNotification(notification: TimedNotification) {
+        if (pendingNotifications.remove(notification)) {
+            scheduleNextShow()
+            return
+        }
         slideOutView(notification.view)
         removeFromQueue(notification)
     }
@@ -226,28 +282,25 @@
     }
 
     /**
-     * Duplicates by equals are ignored. With a delay of 2000 and the head shown at uptime 10000,
-     * an enqueue at 11000 gets showTime 12000 and is posted for then; at 12500 it would show at
-     * once. The stable sort keeps equal priorities newest first.
+     * Duplicates by equals are ignored, whether the earlier one is waiting or on screen. With a
+     * delay of 2000 and the latest show at uptime 10000, notifications of equal priority enqueued
+     * at 11000 and 11500 are shown at 12000 and 14000; a more important one enqueued at 11600
+     * takes the 12000 slot and moves both back by one. With nothing waiting, an enqueue at 12500
+     * shows at once. showTime is set when the notification actually appears.
      */
     fun enqueueNotification(notification: TimedNotification) {
-        if (notification in notifications) {
+        if (notification in pendingNotifications || notification in visibleNotifications) {
             return
         }
         bindClickListeners(notification)
-        val insertIndex = findInsertIndex(notification)
-        if (shouldShowImmediately()) {
-            notification.showTime = SystemClock.uptimeMillis()
-            showNotification(notification, insertIndex)
+        // asked before the insertion, since the new entry itself must not count as waiting
+        val showImmediately = shouldShowImmediately()
+        pendingNotifications.add(notification)
+        pendingNotifications.sortWith(priorityOrder)
+        if (showImmediately) {
+            showNextPending()
         } else {
-            notification.showTime = nextShowTime()
-            showHandler.postAtTime({
-                showNotification(notification, insertIndex)
-            }, notification.showTime)
-        }
-        notifications.push(notification)
-        if (notifications.size > 1) {
-            notifications.sortWith(compareBy { it.priority.value })
+            scheduleNextShow()
         }
     }
 
@@ -273,10 +326,12 @@
     }
 
     /**
-     * Pending shows and dismisses are dropped so they never run on a detached view; bus
+     * Pending shows and dismisses are dropped so they never run on a detached view. The waiting
+     * notifications go with them, otherwise a later enqueue would bring them back; bus
      * subscriptions stay until clearSubscriptions.
      */
     override fun onDetachedFromWindow() {
+        pendingNotifications.clear()
         showHandler.removeCallbacksAndMessages(null)
         dismissHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
@@ -296,38 +351,38 @@
     }
 
     /**
-     * Entries whose showTime is still ahead were never displayed and are dropped; all but the head
-     * are then removed without animation, and the head slides out.
+     * Waiting notifications are dropped without ever being displayed; of those on screen, all but
+     * the top one are removed without animation, and the top one slides out.
      */
     fun clearNotifications() {
         showHandler.removeCallbacksAndMessages(null)
         dismissHandler.removeCallbacksAndMessages(null)
-        if (notifications.isNotEmpty()) {
-            val uptimeMillis = SystemClock.uptimeMillis()
-            notifications.filter { it.showTime > uptimeMillis }
-                .forEach(this::removeNotificationView)
-            while (notifications.size > 1) {
-                removeNotificationView(notifications.last)
-            }
-            if (notifications.isNotEmpty()) {
-                hideNotification(notifications.first)
-            }
-        }
-    }
-
-    /**
-     * True when nothing is queued or the head appeared more than notificationOverlayDelay ago.
+        pendingNotifications.clear()
+        while (visibleNotifications.size > 1) {
+            removeNotificationView(visibleNotifications.last)
+        }
+        if (visibleNotifications.isNotEmpty()) {
+            hideNotification(visibleNotifications.first)
+        }
+    }
+
+    /**
+     * Never true while others are waiting, so a new notification cannot slip past them. Otherwise
+     * true when the screen is empty or the latest show was more than notificationOverlayDelay ago.
      */
     private fun shouldShowImmediately(): Boolean {
-        return notifications.isEmpty() || (SystemClock.uptimeMillis() - notifications.first.showTime) > notificationOverlayDelay
-    }
-
-    /**
-     * Based on the head, so several notifications queued within one window all get the same show
-     * time.
+        if (pendingNotifications.isNotEmpty()) {
+            return false
+        }
+        return visibleNotifications.isEmpty() || (SystemClock.uptimeMillis() - lastShowTime) > notificationOverlayDelay
+    }
+
+    /**
+     * Based on the latest show, whether or not that notification is still on screen. The result
+     * may lie in the past, in which case the handler runs the show as soon as it can.
      */
     private fun nextShowTime(): Long {
-        return notifications.first.showTime + notificationOverlayDelay
+        return lastShowTime + notificationOverlayDelay
     }
 
     /**
